When this handler denies a permission, nothing is logged. The caller gets a localized message such as "not in user's site", "voided asset", a reason taken from `accessErrorMsg`, or the generic denial. Nobody can tell afterwards which of the three checks failed, or what the request looked like.

We need diagnostic logging that is off by default. When enabled, it should show the asset, site and function being checked, whether the function was treated as requiring assignment, and which check ended the evaluation. Permission results and user-facing messages must stay exactly as they are.

The handler builds a `PermissionBean` by running three gated checks. First it calls `assetService.existsInSite` with the request's asset and site id. If that passes, it calls `assetService.exists`. If that passes too, it derives `mustAssigned` from whether the function is one of seven names and calls `GenericUtil.isFunctionLegal`. Each failure sets `permitted` to false and attaches a localized message, and the bean is returned. The only trace of what happened is that message text, and it is written for an end user rather than for whoever is diagnosing a denial.

That gap matters most in the last step. The message can come from two sources: a reason the function check left in the `accessErrorMsg` ICS variable, or the generic `assetPermissionDenied` text with the function's display name filled in. From the message alone you cannot tell whether `mustAssigned` was true. You also cannot tell whether `isFunctionLegal` itself said no, or which asset, site and function were involved. The first two denials are just as opaque. "Not in user's site" does not say which site id was compared.

I want a logger on this class and a log line at each decision point: on entry, after each failed check, and after the function check with its inputs and outcome. The file imports no logging facility. `AbstractService` probably offers something, but I have not checked that and would rather not lean on it. `java.util.logging` is in the standard library, needs only two imports, and its `FINE` level is off under the default configuration. So the logging costs nothing unless someone turns it on for this class.

I considered logging inside `GenericUtil.isFunctionLegal` instead. That utility is probably shared by other handlers, though, and it does not know which of this handler's branches led to the call. It also cannot tell whether the reason it might leave in `accessErrorMsg` ends up used. The decisions worth recording are made here, so the logging belongs here.

To keep the log lines consistent and cheap, I will add a small private static helper. It renders the request as asset, site id and function, using the same `getAsset()`, `getSite().getId()` and `getFunction()` calls the method already makes. Every log call is wrapped in `LOG.isLoggable(Level.FINE)`, so the string building never runs when the level is off. Everything goes to `FINE`. Denials are an ordinary outcome of authorization, and logging them at `INFO` would flood production logs with normal user activity.

Behaviour must not change. Every `setPermitted` and `addMessage` call stays where it is, with the same arguments and in the same order. The entry log sits after the asset has been set on the bean and after the asset service is fetched, and it only reads from the request. One subtle point: if `getSite()` returned null, the entry log could now throw the `NullPointerException` slightly earlier. That only happens when `FINE` is enabled, and the very next statement already dereferences `getSite().getId()`, so the exception and its type are the same. The generic-message branch still builds the `ccfunction` value exactly as before. I only add a line noting that no `accessErrorMsg` reason was present.

Take a request for function `edit` on an asset that is not in the request's site. Today the bean comes back with `permitted` false and the `assetNotInUsersSite` message, and nothing else is recorded. With `FINE` enabled for this logger, two lines appear. The first is the entry line with the asset's string form, the site id and `function=edit`. The second says the denial is because the asset is not in that site, and repeats the same request description. The returned bean is identical.

Now take `inspect` on an existing, in-site asset where `isFunctionLegal` returns false and `accessErrorMsg` holds a reason. Today the bean is denied and carries that reason, and nothing shows that `mustAssigned` was false. With the new lines, the log shows `function=inspect, mustAssigned=false, permitted=false`, followed by a line saying the reason came from `accessErrorMsg` and quoting it. If `accessErrorMsg` were null instead, the second line would say the generic denial message is used. The bean would still carry the localized `assetPermissionDenied` text with the function name in quotes, as it does today.

A voided asset follows the same pattern. `exists` returning false now produces a `FINE` line naming the request before the `cantEditVoidedAsset` message is added. The successful path logs the entry line and the function-check line with `permitted=true`, so a trace of granted requests is available too. The top-of-file comment describes the checks and their messages. It stays accurate, because none of that changes, so I leave it alone.

A test should attach a handler to the class's logger at `FINE` and drive each of the four outcomes: not in site, voided, denied by function with and without `accessErrorMsg`, and granted. It should assert that a record naming the expected branch and the `mustAssigned` value is emitted. The same test should assert that the returned `PermissionBean`'s `permitted` flag and message list match what they are without the handler. A second case with the logger at its default level should confirm nothing is published, and that the messages are unchanged.

@@ -18,8 +18,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAFE extends AbstractService implements AuthorizationHandler<Object> {
+
+    private static final Logger LOG = Logger.getLogger(SAFE.class.getName());
+
+    /** Summarizes the request for diagnostic log lines: asset, site id and function. */
+    private static String describe(final AuthorizationRequestBean accessRequest) {
+        return "asset=" + accessRequest.getAsset() + ", site=" + accessRequest.getSite().getId()
+                + ", function=" + accessRequest.getFunction();
+    }
 
     @Override
     public PermissionBean<Object> getPermission(final AuthorizationRequestBean accessRequest)
@@ -29,6 +39,9 @@
         
         perm.setAsset(accessRequest.getAsset());
         final AssetService assetService = getManager().getAssetService();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SAFE permission check started: " + describe(accessRequest));
+        }
 
         final boolean existsInSite =
                 assetService.existsInSite(accessRequest.getAsset(), accessRequest.getSite().getId());
@@ -52,14 +65,26 @@
                 final boolean permitted =
                         GenericUtil.isFunctionLegal(getICS(), accessRequest, mustAssigned);
                 perm.setPermitted(permitted);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SAFE function check: function=" + accessRequest.getFunction()
+                            + ", mustAssigned=" + mustAssigned + ", permitted=" + permitted);
+                }
 
                 if (!permitted) {
                     // A reason left in the accessErrorMsg ICS variable is used in place of the
                     // generic denial message.
                     final String reason = getICS().GetVar("accessErrorMsg");
                     if (reason != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SAFE denied by function check, reason from accessErrorMsg: '" + reason
+                                    + "' (" + describe(accessRequest) + ")");
+                        }
                         perm.addMessage(reason);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SAFE denied by function check, no accessErrorMsg reason; using generic"
+                                    + " denial message (" + describe(accessRequest) + ")");
+                        }
 
                         final Map<String, String> icsVars = new HashMap<String, String>();
                         // The function's display name is looked up under a per-function key; for
@@ -78,11 +103,17 @@
                 }
 
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SAFE denied: asset does not exist or is voided (" + describe(accessRequest) + ")");
+                }
                 perm.addMessage(LocalizedMessages.cantEditVoidedAsset.getLocalizedValue(getICS()));
             }
         }
         else
         {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SAFE denied: asset is not in the request's site (" + describe(accessRequest) + ")");
+            }
             perm.addMessage(LocalizedMessages.assetNotInUsersSite.getLocalizedValue(getICS()));
         }
         return perm;
